Asking for subscription prices does nothing at the moment. When the game calls the price query with the subscription sku type, the bridge logs the call and returns without any callback. The game waits for an answer that never comes, and it cannot show subscription prices next to the one-time packs.

The bridge should answer subscription price queries the same way it answers in-app ones, with one object that maps each sku to its price. The subscription product ids come from the game rather than being hard-coded here, so the game needs a way to supply that list. If the game has supplied no list, the query should still send an answer, which is an empty object.

QueryGoodsDetailsAsync branches on skuType. The InAPP branch builds a HashMap from every entry of inAppArr to store.getPrice(sku) and sends it as a JSONObject string through IAPUACommunication.QueryGoodsDetail. The SUBS branch is an empty block. A subscription price query therefore logs its "QueryGoodsDetailsAsync --- skuType = ..." line and returns without calling Unity at all. IAPManager forwards its skuType straight into this method, so the game can ask for subscription prices and get silence. That is the gap.

The cause is simply that there is no list of subscription skus for the branch to walk. InitSkuArr hard-codes sixteen one-time product ids and holds no subscription ids. I don't want to invent subscription ids in this file, because those must match what is configured in the store and I have nothing here to ground them on. The better shape is a subscription sku list that starts empty and a public setter the game can call with its own ids. With that setter, adding or renaming a subscription product does not need a rebuild of the plugin.

I'll add a field subsArr, initialised to an empty String array, next to inAppArr. Starting empty rather than null matters: the SUBS branch can walk it unconditionally, and a query made before the game supplies anything produces an empty result instead of a NullPointerException. The setter SetSubsSkuArr replaces the whole list. It accepts null as "no subscriptions" and stores an empty array in that case, because a null from the Unity side is an easy mistake and should not poison later queries. It also clones the incoming array so that later changes the caller makes to its own array do not change what the bridge reports. I'll add one LogUtil.d line with the count, to match the entry logging the query, purchase and consume methods here do. I'll place the setter inside the existing "Sku List" editor-fold, right after InitSkuArr, since that region is where the sku lists are set up.

For the query itself, the two branches would do identical work on different arrays. The code already shows the pattern for sharing structure between paths: OrderMap is a private helper used by both PurchaseAnswer and QueryPurchasesInApp. I'll follow that and move the map-building loop and the QueryGoodsDetail call into a private SendPrices(String[] skus). Then each branch becomes one call with its own array. The in-app path keeps exactly the same steps in the same order: a new HashMap, put each sku to store.getPrice(sku), wrap it in a JSONObject, call toString, and send it through QueryGoodsDetail. Its output does not change.

I considered a separate callback for subscription prices so the game could tell the two answers apart. But IAPUACommunication is outside this file, and I shouldn't invent a new entry point on it. The game also asks for a specific skuType and can match the answer to its own request. Reusing QueryGoodsDetail keeps the message format identical for both kinds: one flat object keyed by sku. That is also what the existing comment promises.

That comment currently sits inside the InAPP branch and says "Maps each sku in inAppArr". Once both branches share the behaviour, that wording is too narrow. I'll move it above the if so it describes both lists. I'll keep its last sentence, that a skuType other than the two constants sends nothing, because that stays true: the final else-if has no else.

The header comment says the constructor fills "the in-app sku list that price queries walk". That stops being the whole story once subscription queries walk a second list. I'll reword it so in-app price queries walk the constructor's list and subscription price queries walk a separate list. That second list starts empty and is replaced through SetSubsSkuArr. The new field also gets a short doc comment stating that it is empty until the setter runs, and that a subscription query then sends "{}".

Here are two examples. Under the present lines, QueryGoodsDetailsAsync(SkuType.SUBS) logs and sends nothing, whatever state the controller is in. Under the new lines, with no setter call, the same query sends "{}" through QueryGoodsDetail, because the map is empty. Suppose the game instead calls SetSubsSkuArr with a single id "vip.weekly" and then queries SUBS. The result is one object whose only key is "vip.weekly", mapped to whatever store.getPrice returns for it, which is the same treatment the in-app ids get. An InAPP query gives the sixteen-key object it gives today, in both the old and new code.

Now the edge cases. Calling the setter twice replaces the list rather than appending, so the game can correct a wrong list. An empty array and null behave the same. Duplicate ids in the supplied array collapse into one key because the prices go into a HashMap, which is the same as for the in-app list. The setter does not touch inAppArr, purchaseMap, isSubscribe or any purchase state. Subscription purchases still go through Purchase and PurchaseAnswer unchanged. QueryPurchasesSubs still only sets isSubscribe. Nothing about orders, tokens or consumption is affected. This is purely about price lookup.

Thread-wise, the setter writes one reference. The query reads that reference once when it passes subsArr into SendPrices, so a query runs against either the old list or the new one, never a mix. The array is cloned on the way in and never changed afterwards, so the loop cannot see a partly updated list.

Callers keep working. IAPManager constructs the controller, calls IAPInit, QueryGoodsDetailsAsync and ConsumeOrder, and none of those signatures change. IAPManager probably needs a small pass-through so the Unity side can reach SetSubsSkuArr. That belongs in that class and still has to be wired there. Until then, subscription queries now answer with an empty object instead of nothing, which is the one difference a current caller will notice.

A test should fake StoreBilling.getPrice and capture the string handed to QueryGoodsDetail. It should check four cases. First, a SUBS query with no list sends "{}". Second, after setting two ids, a SUBS query sends exactly those two keys with the faked prices. Third, setting null afterwards brings back "{}". Fourth, an InAPP query still sends all sixteen in-app ids. It should also confirm that mutating the array after passing it to the setter does not change a later answer.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's purchase requests to StoreBilling and reports each outcome to Unity as a JSON
- * string through IAPUACommunication. The constructor fills the in-app sku list that price queries
- * walk, and IAPInit connects the store. Paid one-time orders and queried ones are recorded in
+ * string through IAPUACommunication. The constructor fills the in-app sku list that in-app price
+ * queries walk, and IAPInit connects the store. Subscription price queries walk a separate list
+ * that starts empty and that the game replaces through SetSubsSkuArr. Paid one-time orders and
+ * queried ones are recorded in
  * purchaseMap as sku to token. ConsumeOrder can consume only a sku found there, so a purchase or
  * QueryPurchasesInApp must come first. Subscription purchases report like one-time ones but set
  * the inherited isSubscribe flag instead of recording a token.
@@ -51,6 +53,11 @@
     private boolean isLostOrderAward = false;//是否有掉单
 
     private String[] inAppArr;
+    /**
+     * Subscription skus for price queries. Empty until SetSubsSkuArr runs, in which case a
+     * subscription price query sends "{}".
+     */
+    private String[] subsArr = new String[0];
 
     private Activity mActivity;
 
@@ -69,18 +76,23 @@
     @Override
     void QueryGoodsDetailsAsync(String skuType) {
         LogUtil.d(TAG, "QueryGoodsDetailsAsync --- skuType = " + skuType);
+        // Maps each sku in the list for skuType (subsArr or inAppArr) to whatever getPrice
+        // returns, sent as one object keyed by sku, e.g. {"<sku>": <price>, ...}. A skuType other
+        // than the two constants sends nothing.
         if (skuType.equals(SkuType.SUBS)) {
-
+            SendPrices(subsArr);
         } else if (skuType.equals(SkuType.InAPP)) {
-            // Maps each sku in inAppArr to whatever getPrice returns, sent as one object keyed by
-            // sku, e.g. {"<sku>": <price>, ...}. A skuType other than the two constants sends
-            // nothing.
-            Map<String, Object> prices = new HashMap<String, Object>();
-            for (String sku : inAppArr) {
-                prices.put(sku, store.getPrice(sku));
-            }
-            IAPUACommunication.QueryGoodsDetail(new JSONObject(prices).toString());
-        }
+            SendPrices(inAppArr);
+        }
+    }
+
+    //商品价格发给游戏,单次购买和订阅共用
+    private void SendPrices(String[] skus) {
+        Map<String, Object> prices = new HashMap<String, Object>();
+        for (String sku : skus) {
+            prices.put(sku, store.getPrice(sku));
+        }
+        IAPUACommunication.QueryGoodsDetail(new JSONObject(prices).toString());
     }
 
     @Override
@@ -208,6 +220,12 @@
                         "endless.nightmare.weird.prison.horror.scary.free.android.pack.3999"};
     }
 
+    //订阅商品由游戏传入,替换原有列表; null 视为没有订阅商品
+    public void SetSubsSkuArr(String[] skus) {
+        LogUtil.d(TAG, "SetSubsSkuArr --- count = " + (skus == null ? 0 : skus.length));
+        subsArr = skus == null ? new String[0] : skus.clone();
+    }
+
     //</editor-fold>
 
 }
